The catalogue card has an action button, but tapping it does nothing: the holder looks the button up and then discards it. The card itself has a click listener, but the button does not, and a button keeps its own taps from reaching the card. Users who tap the most obvious target on the card get no response. I want taps on the button to behave exactly like taps on the card. I also want a way to bind a promotion to the card that leaves the button enabled only when a tap would actually do something.

Right now the constructor finds the button with `view.findViewById(2131362434)`, stores it in a local `button`, and never uses it again. The only click listener is the one set on the root view through `view.setOnClickListener(this)`. An Android `Button` is clickable by default, so it takes the touches that land on it and never passes them to its parent. A tap on the card's background reaches `onClick`. A tap on the button, the part of the card that looks like the call to action, goes nowhere. No event is logged and no promotion is delivered.

The fix is to keep the button in a field, `actionButton`, and register the holder as its click listener too. Then both targets run the same `onClick` and make the same choice between the two paths. I don't want a separate handler for the button. The decision about what a tap means depends on `clickable`, on `host.filters` and on `tag`, and that logic should stay in one place. Otherwise the card and the button could disagree. The button might log a view-all event while the card hands over a promotion.

`findViewById` may return null if some layout used with this holder has no button. The adapter probably inflates more than one card shape for the clickable and non-clickable cases, though I still have to check that. So the listener is only attached when the field is non-null, and the field's comment says it may be null. A holder without a button behaves exactly as it does today.

The second part concerns `tag`. Its comment already warns that a null tag makes the listener path a no-op, but nothing on the card shows that. I'm adding a `bind(Promotion)` method. It assigns `tag` and then sets the button's enabled state from a new `handlesTap()` check. That check is true when the holder is `clickable` and `host.filters` is non-null, because the logging path will run. It is also true when `tag` is non-null and `host.sections` is non-null, because the listener will receive the promotion. These are the same conditions `onClick` tests, just without the casts. If `filters` held something other than `CatalogueListingCallbacks`, `onClick` would already fail on its cast, so `handlesTap` doesn't need to second-guess that.

I'm deliberately not touching the root view's enabled state, and I'm not running the check from the constructor. The adapter may set `tag` directly on the public field rather than through `bind`. If the constructor disabled the card because `tag` was still null at that point, any adapter that assigns the field afterwards would lose every tap. Leaving `tag` public and writable, and making `bind` purely additive, keeps the current callers working. The adapter constructs the holder with `true` or `false` for `clickable` and casts views back to `ViewAllViewHolder`. Neither of those changes. Only the button's enabled flag is managed, and only when someone calls `bind`.

While I'm in `onClick`, I want to pull its two paths apart. The analytics branch builds a map and logs it. The delivery branch reads `tag` and `sections`. Moving them into `logViewAllClick(CatalogueListingFragment)` and `deliverPromotion(LoyaltyAdapter)` makes the choice in `onClick` fit in a few lines. The early return after logging stays, so a clickable card whose host has callbacks still never reaches the listener. The existing comment about that remains true, and I'm adding a note that the action button's taps also arrive here.

The logged payload must not change. The event name `loyalty:reward:catalogueListing:viewAllItem-clicked` and both attribute keys move into the helper unchanged. A missing label still stores null under both keys instead of leaving them out. Something on the analytics side probably depends on those exact keys, so I'm not adding an attribute that records whether the card or the button was tapped, even though that would be tempting.

Two examples. First, a holder built with `clickable` true whose host has non-null `filters`. Today a tap on the card background logs the view-all event, and a tap on the button does nothing. After the change both log the same event with the same two attributes, and both stop there. Second, a holder built with `clickable` false, where the adapter calls `bind(null)`. Today the button is enabled, looks tappable, and does nothing when tapped. After the change `handlesTap()` returns false, because `clickable` is false and `tag` is null, so the button is disabled. If the adapter later calls `bind(promotion)` and `sections` holds a `ResultListener`, the button is re-enabled, and a tap on it calls `onResult(promotion)` just as a tap on the card would.

One edge case is that `handlesTap()` reflects the host's state at bind time. If `filters` or `sections` change afterwards, the button's enabled flag can go stale until the next `bind`. `onClick` still re-checks everything on each tap, so the worst outcome is a disabled button that could have worked, or an enabled one that does nothing, which is today's behaviour. The file's header comment also needs to say that the action button shares the card's tap handling and that `bind` gates its enabled state.

A test should build the holder from a layout that has the button. It should verify that `performClick` on the button produces the same logged event as `performClick` on the root view when `clickable` is true and callbacks are present. With `clickable` false and a listener in `sections`, it should verify that the button delivers the bound promotion. It should also check that `bind(null)` on a non-clickable holder disables the button, and that a layout with no button constructs and handles card taps without throwing.

@@ -1,5 +1,7 @@
 /*
- * Holds a catalogue card and decides what a tap on it does. When the holder is built as clickable
+ * Holds a catalogue card and decides what a tap on it, or on its action button, does. Both taps
+ * take the same path, and bind keeps the button enabled only while a tap would do something.
+ * When the holder is built as clickable
  * and the host adapter's filters hold CatalogueListingCallbacks, a tap only logs a view-all event
  * through RemoteConfig, tagged with the fragment's catalogue label. Otherwise the card's
  * Promotion, if set, is handed to the ResultListener stored in the host's sections.
@@ -39,8 +41,13 @@
     public final View divider;
     public final AspectRatioImageView image;
     /**
-     * Must be assigned for the listener path to report anything; a null tag makes that path a
-     * no-op.
+     * The card's call-to-action button. Taps on it go through onClick exactly like taps on the
+     * card. May be null when the layout has no such button.
+     */
+    public final Button actionButton;
+    /**
+     * Must be assigned, directly or through bind, for the listener path to report anything; a
+     * null tag makes that path a no-op.
      */
     public Promotion tag;
 
@@ -50,34 +57,67 @@
         this.image = view.findViewById(2131362440);
         this.container = view.findViewById(2131362482);
         this.title = view.findViewById(2131362441);
-        Button button = view.findViewById(2131362434);
+        this.actionButton = view.findViewById(2131362434);
         this.divider = view.findViewById(2131362431);
         this.subtitle = view.findViewById(2131362430);
         this.actionText = view.findViewById(2131362436);
         // Fixed at construction; chooses between the two tap paths in onClick.
         this.clickable = clickable;
         view.setOnClickListener(this);
+        if(this.actionButton != null) {
+            // A Button consumes its own touches, so without this a tap on it never reaches onClick.
+            this.actionButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Assigns the promotion this card hands to the listener and refreshes the action button so it
+     * is only enabled when a tap would actually do something.
+     */
+    public void bind(Promotion promotion) {
+        this.tag = promotion;
+        if(this.actionButton != null) {
+            this.actionButton.setEnabled(this.handlesTap());
+        }
+    }
+
+    /**
+     * Whether a tap right now would either log the view-all event or reach the result listener.
+     */
+    public boolean handlesTap() {
+        LoyaltyAdapter adapter = this.host;
+        if(this.clickable && adapter.filters != null) {
+            return true;
+        }
+        return this.tag != null && adapter.sections != null;
     }
 
     @Override
     public void onClick(View view) {
         LoyaltyAdapter adapter = this.host;
         // Because of the return after logging, a clickable card whose host has callbacks never
-        // reaches the promotion listener.
+        // reaches the promotion listener. Taps on the action button arrive here as well.
         if(this.clickable) {
             CatalogueListingCallbacks callbacks = (CatalogueListingCallbacks)adapter.filters;
             if(callbacks != null) {
-                CatalogueListingFragment fragment = callbacks.fragment;
-                Map map = new HashMap();
-                // A missing label stores null under both attribute keys rather than leaving the
-                // keys out.
-                map.put("loyalty:reward:catalogueAttribute:catalogueTag", fragment.configuration.label == null ? null : fragment.configuration.label.label);
-                map.put("loyalty:reward:catalogueAttribute:catalogueTagDisplayName", fragment.configuration.label == null ? null : fragment.configuration.label.value);
-                RemoteConfig.logEvent("loyalty:reward:catalogueListing:viewAllItem-clicked", map);
+                this.logViewAllClick(callbacks.fragment);
                 return;
             }
         }
 
+        this.deliverPromotion(adapter);
+    }
+
+    private void logViewAllClick(CatalogueListingFragment fragment) {
+        Map map = new HashMap();
+        // A missing label stores null under both attribute keys rather than leaving the
+        // keys out.
+        map.put("loyalty:reward:catalogueAttribute:catalogueTag", fragment.configuration.label == null ? null : fragment.configuration.label.label);
+        map.put("loyalty:reward:catalogueAttribute:catalogueTagDisplayName", fragment.configuration.label == null ? null : fragment.configuration.label.value);
+        RemoteConfig.logEvent("loyalty:reward:catalogueListing:viewAllItem-clicked", map);
+    }
+
+    private void deliverPromotion(LoyaltyAdapter adapter) {
         Promotion promotion = this.tag;
         if(promotion != null) {
             ResultListener resultListener = (ResultListener)adapter.sections;
